The tree view tests only really exercise the physical view. They check that view 2 is cached and rebuilt after a removal. Nothing checks the same for the deployment view or the logical view. Nothing checks that a removal made in the logical view shows up correctly in every rebuilt view. The round trips also leave gaps: they never compare the deployment view after a reload, and they never confirm that newly created objects survive a save, or that created-then-removed ones stay gone. I want these behaviours pinned down so a change in view building or saving cannot slip through unnoticed.

The test class loads a fresh copy of the sample topology before each test and renders tree views as nested ids. `treeViews` checks the literal shape of views 1, 2 and 3, and checks that view 4 is null. The caching and rebuild checks that follow apply to view 2 only. They confirm that a second `getTreeView(2)` returns the same node, that `getTreeView(2, false)` keeps that node after `gw_mq` is removed, and that `getTreeView(2, true)` gives a DMZ branch without `gw_mq`. Views 1 and 3 are built through the same `getTreeView` entry points. Nothing says whether they are cached, whether they go stale, or what they look like after a rebuild.

This matters because `gw_mq` appears in two views. Under the current assertions, the deployment view could keep showing `mq_gateway1[gw_mq]` after `getTreeView(1, true)` and the suite would still pass. The same goes for the logical view: removing a software component is only checked indirectly, through a saved-and-reloaded view 3 in `saveAndLoadKeepTheTopology`. The in-memory rebuild of view 3, and whether the physical view is left alone, are not checked.

First I extend `treeViews`. After the physical view is cached, I fetch views 1 and 3 and assert that repeated calls return the same objects. I also assert that the physical and deployment nodes are distinct, so one view's cache cannot stand in for another's. After the removal of `gw_mq`, I keep the existing `assertSame(physical, topology.getTreeView(2, false))` and add the same stale check for the deployment view.

For the rebuilt physical tree, I hold the result of `getTreeView(2, true)` in a local. I assert it is a new node, and that a plain `getTreeView(2)` afterwards returns it. The second check pins down that a rebuild refreshes the cache rather than only returning a throwaway tree. The DMZ assertion stays with the same expected string, `DMZ[gateway1[mq_gateway1]]`. I also add `assertNull(find(rebuilt, "gw_mq"))`, which checks the absence across the whole tree rather than only under DMZ.

As a worked example of the deployment view: today, `getTreeView(1)` before any edit gives `SampleTopology[mq_server1[bfm_mq], mqak_server1, was_server1[bfm_was], mq_gateway1[gw_mq], sm_server1, im_server1]`. After `gw_mq` is removed, the new assertion expects `getTreeView(1, true)` to give `SampleTopology[mq_server1[bfm_mq], mqak_server1, was_server1[bfm_was], mq_gateway1, sm_server1, im_server1]`. The only difference is the missing `[gw_mq]` suffix, with the order of the other children unchanged.

The logical view does not show `gw_mq` at all, so its rebuild should still give `SampleTopology[SampleSolution[SampleQueues, SampleWeb]]`. I assert that explicitly, so an over-eager rebuild that loses unrelated nodes would fail.

The existing line that picks DMZ wraps `getChildren()` in a `Vector` and casts the element. I now need the rebuilt tree in a local and want the index lookup to read clearly, so a small static `child` helper next to `find` is worth having. It does exactly what the inline expression did, `(ITreeNode)new Vector(node.getChildren()).get(index)`, so the order stays the one `getChildren` returns. I prefer a helper over repeating the cast expression, because it keeps the assertions readable and follows the existing helper style. I also update the header comment so it names the new helper and what the tests now cover. Left alone, that comment would describe less than the class does.

Next comes a new test for removals in the logical view and in the physical view together. It first records `tree(topology.getTreeView(2))`. It then removes `SampleWeb` found in view 3 and rebuilds view 3, expecting `SampleTopology[SampleSolution[SampleQueues]]`. That is the same string the reload check in `saveAndLoadKeepTheTopology` already expects, now checked in memory. It then asserts that the rebuilt physical view equals the recorded string, so a logical removal must not disturb the physical tree.

With the existing `count` helper, I check that no MOF software component with id `SampleWeb` remains while `SampleQueues` still has one. I also check that `bfm_mq` still lists `SampleQueues` first among its supports, because the saved-and-reloaded version of that check already exists and the in-memory state should agree.

The same test then removes `bfm_was`, a leaf facility that appears in both the physical and deployment views. The rebuilt physical view should read `SampleTopology[Intranet[server1[mq_server1[bfm_mq], mqak_server1, was_server1, sm_server1, im_server1]], DMZ[gateway1[mq_gateway1[gw_mq]]]]`. The rebuilt deployment view should read `SampleTopology[mq_server1[bfm_mq], mqak_server1, was_server1, mq_gateway1[gw_mq], sm_server1, im_server1]`. After a save, a reload must give the same views 1 and 2 as the in-memory rebuilds, and view 3 must still lack `SampleWeb`.

Creation also needs coverage. `saveAndLoadKeepTheTopology` checks that one created manager survives a reload with its property. `objectsStayBoundToTheDocument` checks that creating the same id twice leaves one component, but only in memory. I add a test that creates a `Solution` named by id `Extra`, creates a kept manager with a property, and creates a second manager that is removed before the save. After reload, the test expects one `Extra` of type `Solution`, the kept manager with its `pollInterval`, no trace of the removed manager through either `count` or `component`, and the untouched sample component `SampleWeb` still present once. I avoid setting properties on the `Solution`, because nothing in these tests shows which properties that type declares. Setting an undeclared one would probably throw.

I also sharpen `objectsStayBoundToTheDocument`. After the remove-and-recreate sequence it saves and reloads, and expects exactly one `Extra` in the reloaded file. That confirms the in-memory count of one is also what gets written, and that the removed first instance does not linger in the document. In `saveAndLoadKeepTheTopology`, I add a comparison of the rebuilt deployment view against the reloaded one, next to the existing physical comparison, and adjust its comment to speak of rebuilt views.

None of the existing assertions is dropped or loosened. The DMZ check keeps its expected string and only reads its node through the helper, and every other check stays as it was. The new tests use only calls the file already makes: `getTreeView` with and without the flag, `remove`, `save`, `getLocalTopology`, `createSoftwareComponent`, `createTopologyObjectManager`, `setProperty`, `getProperty`, `getMofObject().listSupports()`, plus the file's own `count`, `component`, `find` and `tree` helpers. No import is needed. `Vector` is already imported for the helper, and `assertNotSame` and `assertNull` come from the existing static import of the assertions.

@@ -1,10 +1,11 @@
 /*
  * Works on the sample topology as a local file. Before each test, the sample is copied into a
  * temporary directory and loaded through a manager made with no arguments. The tree helper renders
- * a tree view as nested ids, and find searches a tree for an id. ids, count and component list
- * managers and scan the MOF software components. The tests check the tree views and their caching,
- * property and manager lookups, a save and reload round trip, repeated creation and removal, and
- * the predefined topologies.
+ * a tree view as nested ids, find searches a tree for an id, and child picks a child by position.
+ * ids, count and component list managers and scan the MOF software components. The tests check the
+ * three tree views, their caching and their rebuilding after removals in the physical and logical
+ * views, property and manager lookups, save and reload round trips of edited, created and removed
+ * objects, repeated creation and removal, and the predefined topologies.
  */
 package com.ibm.btobi.topology.tmapi;
 
@@ -74,6 +75,12 @@
     return null;
   }
 
+  /** Gives the child at the index, in the order getChildren returns them. */
+  static ITreeNode child(ITreeNode node, int index)
+  {
+    return (ITreeNode)new Vector(node.getChildren()).get(index);
+  }
+
   @Test
   void treeViews() throws Exception
   {
@@ -88,11 +95,28 @@
     ITreeNode physical = topology.getTreeView(2);
     // A second call returns the same node object, so the view is cached.
     assertSame(physical, topology.getTreeView(2));
+    ITreeNode deployment = topology.getTreeView(1);
+    ITreeNode logical = topology.getTreeView(3);
+    // The other two views are cached as well, each apart from the others.
+    assertSame(deployment, topology.getTreeView(1));
+    assertSame(logical, topology.getTreeView(3));
+    assertNotSame(physical, deployment);
     topology.getTopologyData().remove(find(physical, "gw_mq"));
-    // Passing false keeps the stale cached tree after a removal. Passing true rebuilds it without
-    // gw_mq, and index 1 is DMZ, the second child of the root.
+    // Passing false keeps the stale cached tree after a removal, in each view that shows gw_mq.
     assertSame(physical, topology.getTreeView(2, false));
-    assertEquals("DMZ[gateway1[mq_gateway1]]", tree((ITreeNode)new Vector(topology.getTreeView(2, true).getChildren()).get(1)));
+    assertSame(deployment, topology.getTreeView(1, false));
+    // Passing true rebuilds it without gw_mq, and the rebuilt tree replaces the cached one. Index 1
+    // is DMZ, the second child of the root.
+    ITreeNode rebuilt = topology.getTreeView(2, true);
+    assertNotSame(physical, rebuilt);
+    assertSame(rebuilt, topology.getTreeView(2));
+    assertEquals("DMZ[gateway1[mq_gateway1]]", tree(child(rebuilt, 1)));
+    assertNull(find(rebuilt, "gw_mq"));
+    // The deployment view loses gw_mq too, and its other children keep their order.
+    assertEquals("SampleTopology[mq_server1[bfm_mq], mqak_server1, was_server1[bfm_was], mq_gateway1, sm_server1, im_server1]",
+        tree(topology.getTreeView(1, true)));
+    // gw_mq is not in the logical view, so a rebuild gives the same tree.
+    assertEquals("SampleTopology[SampleSolution[SampleQueues, SampleWeb]]", tree(topology.getTreeView(3, true)));
   }
 
   @Test
@@ -148,8 +172,9 @@
     topology.getTopologyData().save();
 
     Topology loaded = (Topology)manager.getLocalTopology(file);
-    // Compares against a rebuilt view, because the cached one predates the removal.
+    // Compares against rebuilt views, because the cached ones predate the removal.
     assertEquals(tree(topology.getTreeView(2, true)), tree(loaded.getTreeView(2)));
+    assertEquals(tree(topology.getTreeView(1, true)), tree(loaded.getTreeView(1)));
     assertEquals("SampleTopology[SampleSolution[SampleQueues]]", tree(loaded.getTreeView(3)));
     ITopologyObject reloaded = find(loaded.getTreeView(2), "server1");
     assertEquals(uuid, ((TopologyObject)reloaded).getMofObject().getUUID());
@@ -196,6 +221,36 @@
     topology.getTopologyData().remove(solution);
     topology.createSoftwareComponent("Solution", "Extra", null);
     assertEquals(1, count(topology, "Extra"));
+    topology.getTopologyData().save();
+    // The reload holds only the Extra made after the removal.
+    assertEquals(1, count((Topology)manager.getLocalTopology(file), "Extra"));
+  }
+
+  @Test
+  void createdObjectsSurviveAReload() throws Exception
+  {
+    topology.createSoftwareComponent("Solution", "Extra", null);
+    ITopologyObjectManager kept = topology.createTopologyObjectManager("MonitorManager", "copy 1");
+    kept.setProperty("pollInterval", "5");
+    ITopologyObjectManager dropped = topology.createTopologyObjectManager("MonitorManager", "copy 2");
+    assertEquals(1, count(topology, "copy 2"));
+    // A manager removed before the save is never written.
+    topology.getTopologyData().remove(dropped);
+    assertEquals(1, count(topology, "copy 1"));
+    assertEquals(0, count(topology, "copy 2"));
+    topology.getTopologyData().save();
+
+    Topology loaded = (Topology)manager.getLocalTopology(file);
+    assertEquals(1, count(loaded, "Extra"));
+    assertEquals("Solution", component(loaded, "Extra").getTopologyType().getID());
+    assertEquals(1, count(loaded, "copy 1"));
+    assertEquals("MonitorManager", component(loaded, "copy 1").getTopologyType().getID());
+    assertEquals("5", component(loaded, "copy 1").getProperty("pollInterval"));
+    assertEquals(0, count(loaded, "copy 2"));
+    assertNull(component(loaded, "copy 2"));
+    // The sample's own components are kept beside the new ones.
+    assertEquals(1, count(loaded, "SampleWeb"));
+    assertEquals(1, count(loaded, "SampleQueues"));
   }
 
   static int count(Topology t, String id)
@@ -218,6 +273,36 @@
         return t.getTopologyData().getTopologyObject(all[i]);
     }
     return null;
+  }
+
+  @Test
+  void removalsShowInEveryRebuiltView() throws Exception
+  {
+    String physical = tree(topology.getTreeView(2));
+    // Removing a component in the logical view leaves the physical tree as it was.
+    topology.getTopologyData().remove(find(topology.getTreeView(3), "SampleWeb"));
+    assertEquals("SampleTopology[SampleSolution[SampleQueues]]", tree(topology.getTreeView(3, true)));
+    assertEquals(physical, tree(topology.getTreeView(2, true)));
+    assertEquals(0, count(topology, "SampleWeb"));
+    assertEquals(1, count(topology, "SampleQueues"));
+    // bfm_mq still supports the remaining component.
+    assertEquals("SampleQueues",
+        ((TopologyObject)find(topology.getTreeView(2), "bfm_mq")).getMofObject().listSupports()[0].getId());
+
+    // Removing a leaf facility drops it from both views that show it.
+    topology.getTopologyData().remove(find(topology.getTreeView(2), "bfm_was"));
+    assertEquals("SampleTopology[Intranet[server1[mq_server1[bfm_mq], mqak_server1, was_server1, sm_server1, im_server1]], "
+        + "DMZ[gateway1[mq_gateway1[gw_mq]]]]", tree(topology.getTreeView(2, true)));
+    assertEquals("SampleTopology[mq_server1[bfm_mq], mqak_server1, was_server1, mq_gateway1[gw_mq], sm_server1, im_server1]",
+        tree(topology.getTreeView(1, true)));
+    assertNull(find(topology.getTreeView(1), "bfm_was"));
+
+    // Both removals survive a save and reload in all three views.
+    topology.getTopologyData().save();
+    Topology loaded = (Topology)manager.getLocalTopology(file);
+    assertEquals(tree(topology.getTreeView(1)), tree(loaded.getTreeView(1)));
+    assertEquals(tree(topology.getTreeView(2)), tree(loaded.getTreeView(2)));
+    assertEquals("SampleTopology[SampleSolution[SampleQueues]]", tree(loaded.getTreeView(3)));
   }
 
   @Test
